The payment-code tab's long-press menu has one choice, and it saves a capture of the whole surrounding layout. There is no way to save only the QR code, which is what a merchant wants to print or share. The code is also drawn on a transparent background, so a bare copy could come out unreadable wherever transparency is dropped.

Add a second menu choice that saves just the currently displayed payment QR code, on a solid white background. If no code is on screen, because none was generated or the device is offline, show a short message instead of saving.

Today a long press on either stone_save_iv or stone_download_lin opens a dialog with one item, built from R.string.save_picture. Its handler turns on stone_save_iv's drawing cache and passes that bitmap to SaveImageUtils together with stone_pay_name_image. Whichever layout is pressed, the saved picture is the whole stone_save_iv region, not the code by itself. The QR bitmap that createQrCode produces goes straight into setImageBitmap and is not kept anywhere, so nothing later can save it alone.

The smallest way to offer the code alone is to keep the bitmap. I will hold it in a new field, qrBitmap, and set it next to the setImageBitmap call in createQrCode. Then the field always matches what the image view shows. The alternative is to call qr_code again from codestatus when the item is tapped. That would repeat the encoding, and it could disagree with the screen: when the stored code is empty, onResume skips createQrCode and the image keeps the previous code, while codestatus is already empty. Keeping the bitmap that was actually set avoids that mismatch.

The bitmap needs one change before it is saved. qr_code starts from an all-zero pixel array and makes only the set modules 0xff000000, so every other pixel is fully transparent. That works on screen over the layout's background. A saved copy opened in a viewer with a dark background, or stored in a format without alpha, can show black on black. I will add a small helper, withWhiteBackground, that makes an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the QR bitmap over it. For a 300x300 code, a set module pixel stays 0xff000000 and an unset pixel becomes 0xffffffff instead of 0x00000000. The helper makes a copy, so the bitmap in the image view keeps its transparency and the screen looks the same. This needs imports for android.graphics.Canvas and android.graphics.Color.

Saving goes through a second helper, saveQrCodeOnly. It reuses SaveImageUtils exactly as the existing item does: the activity, stone_pay_name_image, and execute with one bitmap. Permission handling and the storage location therefore stay the same for both items. It refuses to save in two cases and shows a short Toast in each. The first is when qrBitmap is null, meaning no non-empty code has been encoded since the fragment was created. The second is when imageCode_rel is not visible. onResume hides that area when NetWorkUtils reports no network, and saving a code the user cannot see would be surprising. It could also save a stale code. The existing item saves nothing and says nothing when the drawing cache is null. I keep that behaviour for the first item, but the new item gives feedback, because its failure cases are ones the user can understand.

In the dialog, the items array gains a literal "保存二维码" after the save_picture string. The file already uses inline Chinese literals such as "付款码", so I don't need a new string resource. The click handler checks which: index 1 goes to saveQrCodeOnly and returns. Index 0 falls through to the current drawing-cache code, which stays as it is. The Javadoc above longClickListener says the save item always captures stone_save_iv's drawing cache. That becomes false once there are two items, so I will reword it to say this of the first item and describe the second.

Here are two examples. Online, with codestatus "ABC123" stored: onResume calls createQrCode, the image view gets the 300x300 code, and qrBitmap points to the same bitmap. Choosing the new item saves a 300x300 copy with black modules on white. Choosing the old item still saves the stone_save_iv capture. Offline: imageCode_rel is INVISIBLE, so the new item shows the message and saves nothing, even if qrBitmap is still set from an earlier resume.

There are no callers to adjust. HomeActivity and StonePayImageActivity only call newInstance, which does not change. A test should check that after createQrCode with a non-empty code, the bitmap passed by the new item has no pixel with alpha 0, and that it shows set modules in black at the same coordinates as the on-screen bitmap. It should also check that with imageCode_rel invisible, or before any code is generated, SaveImageUtils is not run and the Toast appears. Finally, index 0 must still save the drawing-cache capture.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,8 @@
 
     private String name;
     private String codestatus;
+    // The QR bitmap currently shown in stone_pay_name_image, kept so it can be saved on its own.
+    private Bitmap qrBitmap;
 
     public static PayFragment newInstance() {
         PayFragment fragment = new PayFragment();
@@ -129,6 +133,7 @@
             try {
                 bm = qr_code(codestatus, BarcodeFormat.QR_CODE);
                 stone_pay_name_image.setImageBitmap(bm);
+                qrBitmap = bm;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -177,8 +182,33 @@
     }
 
     /**
-     * Shared by both long-pressable layouts. Whichever one is pressed, the save item always
-     * captures stone_save_iv's drawing cache.
+     * Copies the QR bitmap onto an opaque white background, so the saved code stays readable
+     * in viewers and formats that drop transparency. The bitmap on screen is left untouched.
+     */
+    private Bitmap withWhiteBackground(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
+    /**
+     * Saves only the QR code currently shown. Nothing is saved, and a message is shown, when no
+     * code has been generated or the code area is hidden because the network is down.
+     */
+    private void saveQrCodeOnly() {
+        if (qrBitmap == null || imageCode_rel.getVisibility() != View.VISIBLE) {
+            Toast.makeText(mContext, "暂无可保存的付款码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveImageUtils(PayFragment.this.getActivity(),stone_pay_name_image).execute(withWhiteBackground(qrBitmap));
+    }
+
+    /**
+     * Shared by both long-pressable layouts. Whichever one is pressed, the first item always
+     * captures stone_save_iv's drawing cache, and the second saves the QR code alone.
      */
     private class longClickListener implements View.OnLongClickListener{
 
@@ -187,9 +217,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(true);
 
-            builder.setItems(new String[] { getResources().getString(R.string.save_picture)}, new DialogInterface.OnClickListener() {
+            builder.setItems(new String[] { getResources().getString(R.string.save_picture), "保存二维码"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1) {
+                        saveQrCodeOnly();
+                        return;
+                    }
                     stone_save_iv.setDrawingCacheEnabled(true);
                     Bitmap imageBitmap = stone_save_iv.getDrawingCache();
                     // If the drawing cache is null, nothing is saved and no message is shown.
